The computer opponent always searches exactly five plies, because the search depth is fixed when the object is built. Callers cannot offer an easier or a stronger opponent, and tests cannot run a quick shallow search on a small position. The move buffers are sized from that fixed value as well. We want callers to be able to choose how many plies to search when they ask for a move, with nonsensical depths refused clearly. Existing callers that pass only the board and side must keep getting the same five-ply search and the same answers.

Today `toida` is a plain field initialised to 5. Every piece of the search is keyed to it. `doRun` starts `duyetCan` with `deep` equal to `toida`. The root is recognised by `deep == toida` where the chosen move is recorded, and by `deep >= toida` where the progress line is printed. The garbage-collection request fires at `deep == toida - 1`. The per-depth move buffers in `toi` are allocated in a field initialiser as `new int[toida * 2][20]`. The constructor runs the whole search before returning, so nothing outside the class can change the depth in time to matter.

The cause is the field initialiser. Even if a caller could assign `toida` afterwards, the search has already run inside the constructor. And `toi` was sized from the old value when the object's fields were set up. So the depth has to become a constructor input. The buffer allocation has to move into the constructor, after the depth is known. That way the rows `deep*2-2` and `deep*2-1` for every depth from `toida` down to 1 always exist.

I want to keep the existing two-argument constructor exactly as it behaves now. The game screen builds the searcher with the board and `ChooseArmy`, and the test builds it with a board and side 1. Both then read the chon_ getters. So the two-argument form delegates to a new three-argument form, passing a named default of 5. The delegate sets `side_yard`, `toida` and `toi`, then calls `khoiTri` and `doRun` in the same order as before. For those callers the depth, the buffers, the printed output and the chosen move are all unchanged.

Another design I considered is a setter plus a separate call to start the search. That would change the contract that the object is ready as soon as it exists, and that is what every caller relies on. Passing the depth to the constructor keeps that contract. Making `toida` static is also wrong, because two searchers with different depths could then disturb each other.

The important edge is the lower bound. With a depth of 0, `duyetCan` would return `Pos` at its first line and never assign `bestx`, `besty` or `bestq`. The getters would then report `bestq` 0 at its default. `chon_X` would return `Coordinate_x[0]`, which is the square of the opponent's kind-0 piece, not a move of ours. A negative depth would fail while allocating `toi`. So any depth below 1 is refused with an `IllegalArgumentException` that names the value. That is a clear failure instead of a wrong move.

A depth of 1 works with the existing code. The root is also the last ply, so each move is scored as `Pos + chenhlech` without recursing. The `deep == toida` check after `Value > best` still records the move. The capture of a kind-0 piece at the root still records it before returning. The gc request at `deep == toida - 1` would need `deep` 0, and that path returns first, so it simply never runs. I will say so in its comment.

I am not adding an upper limit. Large depths are slow but not incorrect, and the buffers grow only by two rows of 20 ints per ply. Picking a ceiling is a product decision for the caller. Odd and even depths do end the horizon on different sides, so an odd depth ends after our own move. Callers who care can choose accordingly, and the search itself needs nothing special for this.

Some comments now state fixed numbers that become wrong. The buffer comment in `duyetCan` says rows 0..9 are used; that holds only for depth 5, so it becomes rows 0..`toida`*2-1. The comment on `toi` gains a note that the constructor allocates it. The class description says the search looks five plies ahead unless a depth is given. I also add a small getter for the depth in use, so a screen can show the difficulty it asked for without tracking it separately.

Here are two examples. Take a board holding only ids 0, 16 and 23, searched with the two-argument constructor. Today and afterwards, `toida` is 5, `toi` has 10 rows, and the root call is `duyetCan(-oo, oo, 5, 40, 1)`, so nothing differs. With the three-argument constructor at depth 1 on the same board, `toi` has 2 rows and the root call is `duyetCan(-oo, oo, 1, 40, 1)`. A quiet move of id 23 scores 40, while a move capturing id 0 returns 1040 immediately with that capture as the answer. At depth 0, construction throws instead of reporting a bogus square.

A test should pin down four things. First, the two-argument constructor still reports depth 5 and the same move on a fixed position. Second, depth 1 finds an immediate capture of the kind-0 piece. Third, depths 0 and -1 throw `IllegalArgumentException`. Fourth, a move chosen at depth 3 passes the same `rightWalk` check the existing test uses.

@@ -1,7 +1,8 @@
 /**
  * Chooses a move on a 9-by-10 board by depth-limited negamax alpha-beta search over a mutable
  * board of piece ids. The constructor passes the caller's board to khoiTri, which normalizes it,
- * then doRun searches from the root with Luot 1, so internal ids 16..31 always move first.
+ * then doRun searches from the root with Luot 1, so internal ids 16..31 always move first. The
+ * search looks five plies ahead unless the caller passes another depth to the constructor.
  * duyetCan asks cachDi for each live piece's target squares, stores them in a per-depth buffer,
  * makes each move in place on trang_thai_co, live and the coordinate arrays, recurses, then undoes
  * it. The root records the chosen piece and destination, which the chon_ getters read back after
@@ -55,13 +56,21 @@
      * affects how soon alpha-beta cuts off.
      */
     int[] uutien = {5, 6, 9, 10, 7, 8, 1, 2, 0, 3, 4, 11, 12, 13, 14, 15, 21, 22, 25, 26, 23, 24, 17, 18, 16, 19, 20, 27, 28, 29, 30, 31};
-    int toida = 5; // do sau cua duyet can
+    /**
+     * Depth used when the caller does not choose one.
+     */
+    static final int DO_SAU_MAC_DINH = 5;
+    /**
+     * Set once by the constructor before the search starts; always at least 1.
+     */
+    int toida = DO_SAU_MAC_DINH; // do sau cua duyet can
     /**
      * Each depth 1..toida owns rows deep*2-2 and deep*2-1, so a recursive call never overwrites
      * the list its caller is still walking; slot 0 of the x row holds the count and moves fill
-     * slots 1..19, enough for a xe's 8+9 = 17 squares.
-     */
-    int[][] toi = new int[toida * 2][20]; // toi[2*i]va [2*i+1] chua truc hoanh va truc tung cua nuoc toi thu i
+     * slots 1..19, enough for a xe's 8+9 = 17 squares. Allocated by the constructor once toida is
+     * known, so it always has toida*2 rows.
+     */
+    int[][] toi; // toi[2*i]va [2*i+1] chua truc hoanh va truc tung cua nuoc toi thu i
     /**
      * Incremented once per move tried, over the whole search.
      */
@@ -79,7 +88,20 @@
      * as soon as the object exists.
      */
     ThongMinh(int[][] ban_q, int side_yard) {
+        this(ban_q, side_yard, DO_SAU_MAC_DINH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searches depth plies instead of the default.
+     * A depth below 1 is refused, since the root would then return before choosing any move.
+     */
+    ThongMinh(int[][] ban_q, int side_yard, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         this.side_yard = side_yard;
+        this.toida = depth;
+        this.toi = new int[depth * 2][20];
         khoiTri(ban_q);
         doRun();
     }
@@ -128,13 +150,13 @@
             return Pos;
         }
         // Requests garbage collection at every node one ply below the root; the result does not
-        // depend on it.
+        // depend on it. With a depth of 1 this never runs, since deep 0 has returned above.
         if (deep == toida - 1) {
             Runtime.getRuntime().gc();
         }
 
-        // Move buffers owned by this depth; since deep runs from toida down to 1, rows 0..9 are
-        // the ones used.
+        // Move buffers owned by this depth; since deep runs from toida down to 1, rows
+        // 0..toida*2-1 are the ones used.
         int[] toix = toi[deep * 2 - 2];	//truc hoanh cac nuoc di o do sau nay
         int[] toiy = toi[deep * 2 - 1];	//truc tung cac nuoc di o do sau nay
 
@@ -891,6 +913,13 @@
     }
 
     /**
+     * Number of plies the search looked ahead.
+     */
+    int do_Sau() {
+        return toida;
+    }
+
+    /**
      * Name of the piece kind id%16; kinds 11..15 all fall through to the default.
      */
     String Co(int i) {
